The row tap and the menu-button tap in the trending list each have their own click handler, and each repeats the same steps: check the holder's position, read it again at tap time, and look up the item. The row handler also reads the position twice. Both taps should go through one handler that checks and reads the position once. What each tap does should not change.

Each ViewHolder has two click paths today. The constructor gives itemView an anonymous View.OnClickListener. Because that listener is its own class, it says ViewHolder.this for isValidPosition and getAdapterPosition, though unqualified names would reach the same holder calls. It checks the position, then calls getAdapterPosition twice: once for the position it passes to clickListener.onItemClick, and once for getItem. The menu button has a separate public onClick(View) method, bound with @OnClick(R.id.menuBtn). It does the same validity check and the same getItem(getAdapterPosition()) lookup, then calls DownloadBroadcaster.confirmDownload. So the "is this holder still on a row, and which item is it" logic is written twice, once in a more roundabout form, and part of the comment in the anonymous class only exists to explain the qualifiers.

The holder already has a public onClick(View) with exactly the View.OnClickListener signature. The simplest fix is to let ViewHolder implement View.OnClickListener and register it on itemView with setOnClickListener(this). That removes the anonymous class. The single onClick then returns early when isValidPosition() fails. Otherwise it reads getAdapterPosition() once, gets the item, and branches on v.getId(): R.id.menuBtn asks to confirm a download, and any other view, which in practice is the row itself, goes to clickListener.onItemClick(position, item). ButterKnife's @OnClick(R.id.menuBtn) stays on the same method, so the menu button still reaches it with its own view as the argument.

I considered a small helper that returns the current item, or null when the position is invalid. The row click also needs the position, though. A null sentinel would also quietly skip the listener if getItem could ever return null for a valid row. Dispatching on the view id keeps one check and one read of the position without giving any value a new meaning.

On edge cases: the menu button sits inside the row and consumes its own taps. A menu tap never reaches itemView's listener, just as before, so the id branch sees R.id.menuBtn only for real menu taps. Hidden menus (showMenu false, so GONE) cannot be tapped at all. When isValidPosition() is false, neither path does anything, as today. For example, with a holder bound at position 3, a row tap gives onItemClick(3, item at 3) both before and after. The only difference is that the position is now fetched once instead of twice. A menu tap on the same holder gives confirmDownload(activity, item at 3) in both versions. A tap on a holder whose position is no longer valid gives nothing before and nothing after.

The public names stay: onClick keeps its signature and visibility, and adding an interface to ViewHolder is compatible. TrendingVideoFragment still builds the adapter with an activity, a list and an OnItemClickListener, and gets the same callbacks. The comments need updating: the anonymous-class explanation goes away, and the method's doc now has to describe both taps and why the position is read at tap time. A test should check that a row tap calls onItemClick with the tapped position and its item, that a menu tap goes only to the download confirmation, and that neither fires once the holder's position is invalid.

@@ -56,7 +56,7 @@
     /**
      * An inner class, so each holder can use this adapter's listener and menu flag.
      */
-    public class ViewHolder extends BaseViewHolder<VideoItem> {
+    public class ViewHolder extends BaseViewHolder<VideoItem> implements View.OnClickListener {
         @BindView(R.id.imageView)
         ImageView imageView;
         @BindView(R.id.textView)
@@ -79,18 +79,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // View.OnClickListener has no isValidPosition or getAdapterPosition, so
-                    // ViewHolder.this names the same holder calls that unqualified names would.
-                    // The position is read at tap time because the holder may since have been
-                    // bound to another row.
-                    if (ViewHolder.this.isValidPosition()) {
-                        clickListener.onItemClick(ViewHolder.this.getAdapterPosition(), getItem(ViewHolder.this.getAdapterPosition()));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         protected void bindVideo(VideoItem item) {
@@ -109,12 +98,23 @@
         }
 
         /**
-         * Asks to confirm a download of this row's item, only while isValidPosition() holds.
+         * Handles taps on both the row and its menu button, only while isValidPosition() holds.
+         * The position is read once, at tap time, because the holder may since have been bound
+         * to another row. The menu button asks to confirm a download of this row's item; any
+         * other view reports the position and item to the adapter's listener.
          */
+        @Override
         @OnClick(R.id.menuBtn)
         public void onClick(View v) {
-            if (isValidPosition()) {
-                DownloadBroadcaster.confirmDownload(activity, getItem(getAdapterPosition()));
+            if (!isValidPosition()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            VideoItem item = getItem(position);
+            if (v.getId() == R.id.menuBtn) {
+                DownloadBroadcaster.confirmDownload(activity, item);
+            } else {
+                clickListener.onItemClick(position, item);
             }
         }
     }
